Encoding a float[], short[] or char[] fails today with a ClassCastException, after an opening bracket has already been written. These primitive arrays should encode like the other ones: float and short arrays as JSON arrays of numbers, char arrays as a single string.

The array branch of encodeValue handles byte[] first and writes it as one Base64 string. Every other array opens a JSON array and then tests int[], long[], double[], boolean[] and Number[]. Whatever is left gets cast with (Object[]) obj. A float[], short[] or char[] is not an Object[], so that cast throws a ClassCastException. sneakyThrow passes it out of encodeValue unchanged. By then beginArray has already run, so the writer holds an open array that is never closed. A field of type float[] therefore cannot be encoded at all, even though the primitives it holds are ones JsonWriter can write.

For float[] and short[] I add two more loops next to the existing ones, placed before the Number[] test. A short fits the long overload of value directly. For a float I box it and call value(Number) instead of widening it to double. Widening turns 0.1f into 0.10000000149011612. The boxed Float prints through its own toString, so the output is 0.1. The double[] loop keeps its present form.

A char[] is different. It is text, and a JSON array of one-character strings would be an awkward thing to read back. It also sits naturally beside the byte[] special case, which turns the whole array into a single string. So I test for it right after byte[] and before beginArray, and write new String((char[]) obj) with checkOpen, the same way the byte[] branch does.

Examples: new float[]{0.1f, 2f} now gives [0.1,2.0], where today it throws after writing "[". new short[]{1, -2} gives [1,-2]. new char[]{'h','i'} gives "hi". An empty float[] or short[] gives [], and an empty char[] gives "". NaN or infinite floats go through value(Number), which probably rejects them in non-lenient mode, as the double path does. Tests should cover each of these cases. They should also check that int[], byte[] and Object[] output does not change.

@@ -147,6 +147,10 @@
                         byte[] bArr = (byte[]) obj;
                         checkOpen();
                         jsonWriter2.value(Base64.encodeToString(bArr, 2));
+                    } else if (obj instanceof char[]) {
+                        // Char arrays are text, so they become one JSON string of their characters.
+                        checkOpen();
+                        jsonWriter2.value(new String((char[]) obj));
                     } else {
                         jsonWriter2.beginArray();
                         if (obj instanceof int[]) {
@@ -165,6 +169,16 @@
                         } else if (obj instanceof boolean[]) {
                             for (boolean z2 : (boolean[]) obj) {
                                 jsonWriter2.value(z2);
+                            }
+                        } else if (obj instanceof float[]) {
+                            // Boxed so JsonWriter prints the float's own digits rather than the
+                            // digits of the widened double.
+                            for (float f : (float[]) obj) {
+                                jsonWriter2.value(Float.valueOf(f));
+                            }
+                        } else if (obj instanceof short[]) {
+                            for (short s : (short[]) obj) {
+                                jsonWriter2.value(s);
                             }
                         } else if (obj instanceof Number[]) {
                             // Boxed Number and Object arrays recurse through encodeValue, so null
